The time_spent_in_sec value that the tools screen sends on a back click is unreliable. The clock starts when the view is set up and keeps running while the user is in another app or on another screen, so the time away counts as time spent. If the same view is resumed after a back click, the next back click reports an absurdly large number. The value should cover only the time the screen is resumed, added up across interruptions, and should start from zero after a reported visit. Engagement figures are misleading otherwise.

The timer consists of one field, startTimeMillis. initViews stores System.currentTimeMillis() in it, and nothing in onResume touches it, since that method only calls super and updateViews. The consumer is DiscoverClickListener: if the field is not 0L, it subtracts it from the current time, writes the result back as seconds and sends that as time_spent_in_sec. So what gets reported is the wall-clock distance between view setup and the click, whatever happened in between.

That gives two faults with the same root. First, time away from the screen is counted, and so is any gap between initViews and the first resume. The second can matter here because the home screen uses a ViewPager2, which may build a page before it is shown. Second, after a back click the field no longer holds a timestamp but a small count of seconds. If the view survives and is resumed, the next click subtracts that count from the current time in milliseconds and reports roughly the seconds since 1970.

Take a view set up and resumed at 1700000000000. The user leaves after 20 seconds, returns 600 seconds later and clicks back after 10 more. Today the field still holds 1700000000000 at the click, so the event carries 630. With the new lines, onPause stores 20000 in visibleMillis, the resume at 1700000620000 sets startTimeMillis to 1700000600000, and the click at 1700000630000 gives 30. Now suppose the same view is resumed at 1700000700000 and back is clicked at 1700000715000. Today the subtraction is 1700000715000 minus 630, which becomes 1700000714 seconds. With the change, the pause after the first click clears the total, the resume starts at 1700000700000, and the result is 15.

I keep the listener's contract exactly as it is: startTimeMillis must be a millisecond value that can be subtracted from the current time, and it must not be zero while a visit runs. Shifting the start so that it equals now minus the time already accumulated satisfies that without the listener knowing about pauses. Simply setting the field to the current time in onResume would be shorter and would cure the huge number, but it would drop the 20 seconds before the interruption in my example and report 10.

The delicate part is knowing in onPause whether the visit was already reported. I could guess from the size of the value, but that relies on a magic threshold. Instead startTimer remembers what it stored, in timerStartMillis. If startTimeMillis still equals it, the visit is running and its length is kept; if it differs, the click has replaced it and the total goes back to zero. onPause deliberately never writes startTimeMillis, because the back click probably leads straight to a pause and the elapsed seconds may still be wanted by the event.

In initViews I clear visibleMillis and go through the same helper. A recreated view therefore begins a fresh measurement, as it does today, even when the fragment instance is reused. The two timer fields also agree from the start, so the outcome does not depend on whether the superclass calls initViews before or after the first resume. When the resume follows, it moves the start up to that moment, since nothing has accumulated yet.

I stay with System.currentTimeMillis() even though a monotonic clock would be immune to clock changes, because the listener subtracts from the wall clock and mixing the two would break the result. One case remains outside this class: two back clicks with no pause between them would still hit the converted value on the second. That needs the listener to change, and I expect leaving the screen to pause the fragment in practice, though that should be checked. The comment on startTimeMillis calls it the creation timestamp, which stops being true, so it has to be reworded.

A test should drive the lifecycle with a controllable clock and pin three things: a pause and resume in the middle of a visit leaves the time away out while keeping the earlier part, a back click followed by pause and resume starts again from zero, and a delay between view setup and first resume is not counted. It should also confirm that pausing leaves startTimeMillis alone after the click has converted it.

@@ -69,10 +69,19 @@
      */
     public double scrollPercent;
     /**
-     * Holds the creation timestamp in milliseconds from initViews until the back click turns it
-     * into elapsed seconds.
+     * Holds the start of the running visit in milliseconds, shifted on each resume so that time
+     * spent away is left out, until the back click turns it into elapsed seconds.
      */
     public long startTimeMillis = 0L;
+    /**
+     * The value startTimer last stored in startTimeMillis. Once the two differ, the back click has
+     * already reported the visit.
+     */
+    private long timerStartMillis = 0L;
+    /**
+     * Milliseconds the running visit had been resumed for at the last pause.
+     */
+    private long visibleMillis = 0L;
 
     /**
      * bl sets IS_DRAWER_LAYOUT and bl2 sets IS_OPEN_INACTIVITY; updateViews reads both.
@@ -96,6 +105,15 @@
             this.contextWrapper5 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.contextValid2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Sets startTimeMillis so that subtracting it from the current time gives only the time the
+     * screen has been resumed during this visit.
+     */
+    private void startTimer() {
+        this.timerStartMillis = System.currentTimeMillis() - this.visibleMillis;
+        this.startTimeMillis = this.timerStartMillis;
     }
 
     /**
@@ -151,8 +169,10 @@
     @Override
     public final void initViews() {
         this.binding = (FragmentDiscoverNewBinding)this.fragmentBinding;
-        // Starts the timer that the back click later converts into seconds spent.
-        this.startTimeMillis = System.currentTimeMillis();
+        // A new view begins a new visit. The back click later converts the timer into seconds
+        // spent.
+        this.visibleMillis = 0L;
+        this.startTimer();
         this.homeViewPager = (ViewPager2)this.getActivity().findViewById(R.id.viewPagerHome);
         this.binding.titleText.setText(this.getString(R.string.explore_helpful_tools));
         FirebaseAnalyticsUtil tracker = (FirebaseAnalyticsUtil)this.analyticsTracker;
@@ -226,9 +246,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.startTimer();
         // Re-applies the argument flags and the hamburger dot on every resume, so a preference
         // changed while the screen was away is picked up.
         this.updateViews();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // startTimeMillis itself is left alone, as it may hold the seconds set by the back click.
+        // In that case the visit is over and the next resume starts from zero.
+        if (this.startTimeMillis == this.timerStartMillis) {
+            this.visibleMillis = System.currentTimeMillis() - this.startTimeMillis;
+        } else {
+            this.visibleMillis = 0L;
+        }
     }
 
     @Override
